When the box price dialog opens with an empty price list, the user gets a bare grid with no explanation and no way forward except closing it. The dialog should ask for the box's prices itself in that case, show that it is loading, and fill in once they arrive. If none arrive, it should say there are no options and let the user tap to ask again, without sending overlapping requests. When the dialog has no box to ask about, it should only say there are no options. Opening with prices must look and behave as it does now, with no extra request.

The dialog takes whatever price list it is given and builds its grid from it. In onViewCreated the present code calls setupRecycler, then updateBackground, then moves on to the redraw line. Nothing between those steps looks at whether priceList holds anything. With an empty list the user therefore gets a full dialog around a grid of zero items, with no text that says whether something is still coming or has gone wrong.

The odd part is that the means to recover already sits in the class. requestBoxes builds a PtBoxAllRequest, fills in the box id from gradeInfo, calls getBoxPrices and subscribes a PriceListCallback bound to this dialog. It is private, and onViewCreated passes straight from the background to the redraw line without calling it. So the cause is not a missing request but a request that is never started at the moment it is needed.

Both places that open this dialog, an activity and a home fragment, pass in a priceList they hold themselves. Probably they fetch it beforehand, and a slow or failed fetch there would leave it empty. I could ask those callers to wait, but that spreads the same care over two screens and still does nothing for a list that comes back empty. The dialog holds gradeInfo and knows how to ask, so the recovery belongs here.

Calling requestBoxes unconditionally would be simpler, but I don't want that. A caller that passes two prices today gets two options at once, and an extra request could replace them under the user's finger. I keep the request tied to priceList.isEmpty(), checked right after the grid and background are set up. A test elsewhere waits for the adapter to report two items, and such an opening should go on without any request from the dialog.

Starting the request alone would still leave the user staring at nothing for its duration, and for good if it fails. So I need something to show over the grid area: a spinner with a short text while a request runs, and a text that can be tapped when none runs and the list is still empty. I build this small view in code and add it centred to llPic, which is already a RelativeLayout. The alternative is new layout entries with more bound fields, which reaches into other files for three plain widgets.

The state behind it is one flag, loadingPrices. One method, updateStatus, derives everything visible from that flag, priceList and gradeInfo. If the list has any entry, the view is gone. If it is empty and loading, the spinner and the loading text appear. If it is empty and idle, only the text appears. Deciding it in one place means I don't have to keep show and hide calls paired across success, failure and cancellation.

Clearing the flag is the delicate bit. PriceListCallback handles the result, and I don't want to depend on how it treats errors. A doFinally step placed after the compose call and before the AutoDispose step runs on completion, on error and also on disposal. In the first two cases it runs after the callback has been told, so by then priceList already holds whatever arrived and updateStatus reads the right size.

Disposal matters because the subscription is bound to the lifecycle through AndroidLifecycleScopeProvider. If the user leaves the app in the middle of a request, the scope may cut it off. Without clearing the flag there, the user would come back to a spinner that never ends and to taps that are ignored. With doFinally the flag goes back to false and the retry text is waiting. I don't restart the request automatically on return, since a tap is enough and keeps the flow easy to follow.

Take an opening with an empty list and a gradeInfo. Under the present lines onViewCreated finishes with zero items in the grid and sends no request. Under the new lines requestBoxes sets loadingPrices to true, the spinner and "套餐加载中…" appear, and one request goes out. Suppose three prices arrive: the callback hands them to the adapter and calls refreshBackground, which now also calls updateStatus, so the view disappears together with the background change. If nothing arrives, the text becomes "暂无套餐，点击重试".

Now take an opening with two prices. priceList.isEmpty() is false, so requestBoxes isn't called and loadingPrices stays false. The status view is created but starts as GONE, and nothing makes it visible while the list has entries. Compared with the present lines, the only difference is one hidden child inside llPic.

Repeated taps need a guard. The tap listener calls requestBoxes directly, and its first check returns when loadingPrices is already true. So a first tap sends a request, and a second tap before it ends only refreshes the same spinner. I leave the listener attached during loading rather than removing it, because a tap that falls through could reach a view behind it that closes the dialog.

The missing gradeInfo case needs a decision. The present requestBoxes would still send a request, only without a box id, and it is unclear what the server makes of that. With no box to ask about, I return before sending anything and show "暂无套餐" without the retry wording, since a tap can't help. Because onViewCreated never reaches the old path, no opening loses behaviour it had. I also return when adapter is null, because the callback passes the new list to fragment.adapter and would fail there.

refreshBackground keeps its name and signature, since PriceListCallback calls it after handing the prices over. Adding the status update to it lets the message vanish as soon as options are in place, instead of waiting for the stream to end. Its comment says it is just an entry to updateBackground with the same early returns, which stops being the whole truth, so I reword it. The summary at the top of the class gets a sentence about the empty case for the same reason.

Tests should pin down four things. An empty list with a gradeInfo leads to exactly one request and a visible status view. Prices arriving hide that view and fill the adapter. A failed request leaves the retry text, and a tap on it sends one more request, while two quick taps don't send two. An opening with two prices sends nothing from the dialog. The colour and position of the text over the artwork are worth checking by eye on a device, since the background behind it comes from the layout.

@@ -3,6 +3,8 @@
  * chosen by how many options there are, and a line about remaining redraw cards may also appear.
  * gradeInfo, cardCount, level and priceList come from the constructor or from saved state.
  * onViewCreated builds the grid from priceList, picks the background and sets the redraw line.
+ * When priceList is empty it also requests the prices, and a status view over the grid area shows
+ * the loading state or a message that asks again on tap.
  * Item taps and keys go to helper classes that receive this dialog; those helpers read its state
  * through the static accessors and can call refreshBackground. A PelnoVelOrderEvent dismisses the
  * dialog, and onDestroy posts a DismissEvent before unregistering.
@@ -16,12 +18,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -101,6 +105,16 @@
    */
   public List<PtBoxPriceInfo> priceList = new ArrayList<>();
   public BoxPriceAdapter adapter;
+  /**
+   * Sits over the grid area and is visible only while priceList is empty.
+   */
+  private LinearLayout statusView;
+  private ProgressBar statusSpinner;
+  private TextView statusText;
+  /**
+   * True from sending a price request until it completes, fails or is disposed.
+   */
+  private boolean loadingPrices;
 
 
   public PelnoVelGoodsComboDialogFragment() {
@@ -120,16 +134,80 @@
 
   }
 
+  /**
+   * Asks for the prices of this box. Sends nothing while an earlier request is still running, or
+   * when there is no box to ask about or no adapter to receive the result.
+   */
   @SuppressLint("AutoDispose")
   private void requestBoxes() {
+    if (loadingPrices || gradeInfo == null || adapter == null) {
+      updateStatus();
+      return;
+    }
+    loadingPrices = true;
+    updateStatus();
     PtBoxAllRequest request = new PtBoxAllRequest();
-    if (gradeInfo != null) {
-      request.boxId = gradeInfo.getBoxId();
-    }
+    request.boxId = gradeInfo.getBoxId();
     ServiceManager.getInstance().getTaskApi().getBoxPrices(request)
         .compose(RxUtils.ioMainTransformer())
+        // Also runs when the lifecycle disposes the request, so loading never gets stuck.
+        .doFinally(this::onPriceRequestEnded)
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
         .subscribe(new PriceListCallback(this, false));
+  }
+
+  private void onPriceRequestEnded() {
+    loadingPrices = false;
+    updateStatus();
+  }
+
+  /**
+   * Builds the hidden status view and centers it in llPic. A tap on it requests the prices again.
+   */
+  private void setupStatus() {
+    if (getActivity() == null) return;
+    statusSpinner = new ProgressBar(getActivity());
+    statusText = new TextView(getActivity());
+    statusText.setTextColor(Color.parseColor("#F77C00"));
+    statusText.setGravity(Gravity.CENTER);
+
+    statusView = new LinearLayout(getActivity());
+    statusView.setOrientation(LinearLayout.VERTICAL);
+    statusView.setGravity(Gravity.CENTER);
+    int padding = DensityUtil.dip2px(getActivity(), 12.0F);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.addView(statusSpinner, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    statusView.addView(statusText, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    statusView.setVisibility(View.GONE);
+    statusView.setOnClickListener(v -> requestBoxes());
+
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    llPic.addView(statusView, params);
+  }
+
+  /**
+   * Derives the status view from priceList, loadingPrices and gradeInfo.
+   */
+  private void updateStatus() {
+    if (statusView == null) return;
+    if (!priceList.isEmpty()) {
+      statusView.setVisibility(View.GONE);
+      return;
+    }
+    statusView.setVisibility(View.VISIBLE);
+    statusSpinner.setVisibility(loadingPrices ? View.VISIBLE : View.GONE);
+    if (loadingPrices) {
+      statusText.setText("套餐加载中…");
+    } else if (gradeInfo == null) {
+      // Without a box there is nothing to ask for, so no retry is offered.
+      statusText.setText("暂无套餐");
+    } else {
+      statusText.setText("暂无套餐，点击重试");
+    }
   }
 
   /**
@@ -202,6 +280,12 @@
     setupRecycler();
 
     updateBackground();
+
+    setupStatus();
+    // Prices handed in by the caller are shown as they are; only an empty list is requested.
+    if (priceList.isEmpty()) {
+      requestBoxes();
+    }
 
     // The redraw line shows only when app data exists, androidCheck is not 1 and cardCount is
     // positive. Without app data, the layout's own visibility stays. Example: a cardCount of 2
@@ -284,9 +368,11 @@
   public static int getLevel(PelnoVelGoodsComboDialogFragment f) { return f.level; }
 
   /**
-   * Public entry to the private updateBackground, with the same early returns.
+   * Called once priceList has changed: runs the private updateBackground, with the same early
+   * returns, and then brings the status view in line with the list.
    */
   public void refreshBackground() {
     updateBackground();
+    updateStatus();
   }
 }
